The clock stamps can only ever say one thing. The writers for birth_5194, birth_7778, birth_4190 and birth_2194 each put down a duration that is spelled out in the source, so a caller with a real elapsed time has no way to record it. Let a caller pass a number of seconds to each of these four and have it written in that stamp's existing wording, with the same trailing number. Calls without a number must write exactly what they write today. A negative number should be refused with an IllegalArgumentException before the file is touched.

Each of the four clock writers builds its text from integer literals. The one for birth_5194 joins 1, 26 and 34 with the Chinese unit words and always produces 1小时26分34秒; the ones for birth_7778 and birth_4190 do the same with 2, 9, 38 and 1, 9, 50. The minute and second writer for birth_2194 joins 36 and 34 and has no hour part. None of them takes an argument, so the duration is settled when the class is written and not when the stamp is.

That is an odd gap, because everything around the text is already general. The target is opened by name and checked for existence without any regard for which duration is about to be written. The only thing that ties a stamp to one moment is the single line that assembles the string, so that line is where the new input belongs.

I want the number to come in as seconds, in one int. Three separate arguments for hours, minutes and seconds would mirror the literals more directly, but they would let a caller pass 75 minutes and get a text no clock shows, and they would need a range rule for each part. A single total cannot be inconsistent with itself. It also fits the values already there: 1 hour, 26 minutes and 34 seconds is 5194 seconds, and the other three fixed texts likewise come to 7778, 4190 and 2194.

The existing calls have to stay as they are, so each method without an argument keeps its name and hands its own fixed duration to a variant of the same name that takes the seconds. I write that duration as a sum, such as 2 * 3600 + 9 * 60 + 38, so that it can be checked against the comment above it by eye. The file handling moves under the variant with the argument and is not duplicated, which means there is still one place per target that opens the file.

The splitting into units goes into one private method shared by all four. The only difference between the two wordings is whether hours are pulled out of the minutes, so a boolean for that is enough. Two separate formatters would repeat the negative check and the minute and second tail, and chaining one to the other has a trap: if the hour version passed only the remainder on, the check would see a remainder and not the value the caller gave.

Taking 3725 seconds as an example, there is nothing to call today that accepts it; the birth_5194 writer gives 1小时26分34秒 whatever the caller has measured. With the new variant, 3725 is 62 whole minutes and 5 seconds, the 62 minutes become 1 hour and 2 minutes, and the text is 1小时2分5秒. The same 3725 given to the birth_2194 variant stays 62分5秒, because that stamp has no hours to carry into. Called without an argument, the first still works out 5194 seconds as 86 minutes and 34 seconds, then 1 hour and 26 minutes, and arrives at the same 1小时26分34秒 as now.

Padding needs a deliberate decision. The fixed text for birth_7778 has a bare 9 for the minutes, and its comment says so, therefore the shared method must not pad either, or the calls without an argument would change their output. Zero parts are kept and not dropped: 0 gives 0小时0分0秒 with hours and 0分0秒 without. Leaving out empty parts would make the shape of the text depend on the value, which is harder to read back.

Large values need no special rule. Hours simply go on past 23, since this is a duration and not a time of day, and the minutes of the birth_2194 stamp go on past 59. An int is wide enough: its largest value comes out as 596523小时14分7秒, and the arithmetic only divides and takes remainders, so nothing can overflow on the way.

Negative values do need one. Java division truncates towards zero, so -3600 would turn into -1小时0分0秒 and -5 into 0小时0分-5秒, neither of which means anything as an elapsed time. I refuse them with IllegalArgumentException and put the offending value in the message. Clamping to zero would hide a caller's subtraction done the wrong way round. The text is built before the File object is even created, so a refused call cannot empty an existing stamp. It also means the refusal does not depend on whether the target happens to exist.

The number that follows the text stays tied to the target, as the comments on the present methods describe it: 5194 after the birth_5194 text, 4190 after the birth_4190 text. It would be possible to let it follow the seconds passed in, given that the two coincide for the fixed durations, but whatever reads these files probably expects the number that matches the file name, so I leave it alone and say so in the comment on each variant.

Several comments stop being true and have to move along. The class comment speaks of fixed clock text and says that the methods neither call one another nor return anything; after this, the clock writers delegate and a private method returns a string. What still holds is that there are no fields and that no public method returns a value. The comment on the birth_2194 writer explains how the int 36 starts a string, which no longer describes the code, so it should just state the text.

A test should first pin the four calls without an argument to their present texts, since that is the promise to existing callers. Beyond that, 3599 and 3600 are the useful boundary: 0小时59分59秒 and 1小时0分0秒 with hours, against 59分59秒 and 60分0秒 without. A negative value, -3600 in particular, should throw and leave a prepared file with its earlier contents, and a missing target should still not be created when a number is passed.

@@ -1,10 +1,10 @@
 /*
- * Holds the same kinds of stamp writers as V2290Presenter in this package: fixed clock text,
+ * Holds the same kinds of stamp writers as V2290Presenter in this package: clock text,
  * current-year offsets, screen width in inches and the process name. Each is written only into a
- * file that already exists. There are no fields, and the methods neither call one another nor
- * return anything, so call order matters only through the files. The birth-year methods here share
- * the relative birth file with those in V2290Presenter, and each call replaces whatever the
- * previous one wrote.
+ * file that already exists. The clock text is fixed unless the caller passes a number of seconds.
+ * There are no fields, and no public method returns anything, so call order matters only through
+ * the files. The birth-year methods here share the relative birth file with those in
+ * V2290Presenter, and each call replaces whatever the previous one wrote.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -136,7 +136,16 @@
 	 * that file exists.
 	 */
 	public void writeClockStamp5194() {
-		String clockStamp = 1 + "小时" + 26 + "分" + 34 + "秒";
+		writeClockStamp5194(1 * 3600 + 26 * 60 + 34);
+	}
+	
+	/**
+	 * Writes the given number of seconds as hours, minutes and seconds into birth_5194, still
+	 * followed by 5194. A negative number throws IllegalArgumentException and leaves the file
+	 * alone.
+	 */
+	public void writeClockStamp5194(int totalSeconds) {
+		String clockStamp = formatDuration(totalSeconds, true);
 		File file = new File("birth_5194");
 		if (file.exists()) {
 			try {
@@ -270,11 +279,20 @@
 	}
 	
 	/**
-	 * Unlike the clock stamps, this has no hour part: the int 36 joined with 分 starts a string,
-	 * giving 36分34秒 followed by 2194.
+	 * Unlike the clock stamps, this has no hour part: it writes the fixed text 36分34秒 followed
+	 * by 2194.
 	 */
 	public void writeMinuteSecondStamp2194() {
-		String clockStamp = 36+"分"+34+"秒";
+		writeMinuteSecondStamp2194(36 * 60 + 34);
+	}
+	
+	/**
+	 * Writes the given number of seconds as minutes and seconds into birth_2194, still followed by
+	 * 2194; an hour or more shows as 60 minutes and up. A negative number throws
+	 * IllegalArgumentException and leaves the file alone.
+	 */
+	public void writeMinuteSecondStamp2194(int totalSeconds) {
+		String clockStamp = formatDuration(totalSeconds, false);
 		File file = new File("birth_2194");
 		if (file.exists()) {
 			try {
@@ -392,7 +410,16 @@
 	 * Writes the fixed text 2小时9分38秒 followed by 7778 into birth_7778; the 9 is not zero-padded.
 	 */
 	public void writeClockStamp7778() {
-		String clockStamp = 2 + "小时" + 9 + "分" + 38 + "秒";
+		writeClockStamp7778(2 * 3600 + 9 * 60 + 38);
+	}
+	
+	/**
+	 * Writes the given number of seconds as hours, minutes and seconds into birth_7778, still
+	 * followed by 7778. A negative number throws IllegalArgumentException and leaves the file
+	 * alone.
+	 */
+	public void writeClockStamp7778(int totalSeconds) {
+		String clockStamp = formatDuration(totalSeconds, true);
 		File file = new File("birth_7778");
 		if (file.exists()) {
 			try {
@@ -410,7 +437,16 @@
 	 * directory.
 	 */
 	public void writeClockStamp4190() {
-		String clockStamp = 1 + "小时" + 9 + "分" + 50 + "秒";
+		writeClockStamp4190(1 * 3600 + 9 * 60 + 50);
+	}
+	
+	/**
+	 * Writes the given number of seconds as hours, minutes and seconds into birth_4190, still
+	 * followed by 4190. A negative number throws IllegalArgumentException and leaves the file
+	 * alone.
+	 */
+	public void writeClockStamp4190(int totalSeconds) {
+		String clockStamp = formatDuration(totalSeconds, true);
 		File file = new File("birth_4190");
 		if (file.exists()) {
 			try {
@@ -421,6 +457,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the text of the clock stamps. No part is zero-padded or left out when it is 0. With
+	 * hours, 3725 gives 1小时2分5秒; without them the minutes run past 59 and it gives 62分5秒.
+	 */
+	private String formatDuration(int totalSeconds, boolean withHours) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+		}
+		int minutes = totalSeconds / 60;
+		String hourPart = "";
+		if (withHours) {
+			hourPart = (minutes / 60) + "小时";
+			minutes = minutes % 60;
+		}
+		return hourPart + minutes + "分" + (totalSeconds % 60) + "秒";
 	}
 	
 	/**
